Every `triggerEvent` call that takes the cached-triggers path parses the stored trigger JSON again, even though that text changes at most about once a day. Apps fire events often, so repeat events should reuse the parsed triggers while the stored text is unchanged.

When the last trigger load was less than a day ago, `triggerEvent` reads `Config.PREFERENCE_JSON_TRIGGERS` into `instance.jsonTriggers` and builds a `new JSONObject` from it before calling `evaluateProjectTriggers`. That is a full parse of the whole trigger document on every event. Most events hit this path, because the server path runs only when the day difference is positive. So the same string is parsed over and over with the same result.

I want to keep the parsed object on the instance and reuse it while the stored text matches the text it was parsed from. I compare against a dedicated source-string field rather than against `jsonTriggers`. That field is protected, so other code could assign it without updating the parsed object. Comparing two strings for equality costs far less than building a JSON tree. `instance.jsonTriggers` is still assigned the stored text on every call, as it is today.

Clearing the parsed object before each parse means a failed parse leaves no stale object behind. An empty or corrupt stored value therefore still throws `JSONException` and logs "Parse Invitation Triggers From Local Failed" on every call, exactly as now. After a server load, `GetJsonTask` writes new text to the preference. The next local call sees different text and parses it again. After `clearCache` the stored value probably goes back to empty, which also differs from the cached source. The one assumption is that `TriggerEvaluation.evaluate` only reads the `JSONObject` and never mutates it; this probably holds but still has to be checked. A test should run `triggerEvent` twice with the same stored JSON and expect the same evaluation result both times. It should then change the stored JSON and expect the new triggers to be used.

Examples: with stored text T and twenty events on the same day, the present code parses T twenty times. The new code parses it once and does nineteen string comparisons. With stored text "", both versions attempt a parse on every call and log the failure, because a parsed object is never kept.

@@ -86,6 +86,12 @@
     private Hashtable<String, String> urlVariables;
     protected String apiToken;
     protected String jsonTriggers;
+    /**
+     * Parsed trigger JSON and the exact text it was parsed from. `triggerEvent` reuses the parsed
+     * object while the stored text stays the same, so repeated events skip parsing it again.
+     */
+    private JSONObject parsedJsonTriggers;
+    private String parsedJsonTriggersSource;
     protected Config config;
     /**
      * Activity from the latest `triggerEvent` call. Inflation, dialogs, preferences, notifications
@@ -362,10 +368,17 @@
                     instance.jsonTriggers = sp.getString(Config.PREFERENCE_JSON_TRIGGERS, "");
 
                     try {
-                        JSONObject json = new JSONObject(instance.jsonTriggers);
+                        // Parses only when the stored text differs from the text parsed last time.
+                        // A failed parse leaves nothing cached, so it is retried on the next call.
+                        if (instance.parsedJsonTriggers == null || !instance.jsonTriggers.equals(instance.parsedJsonTriggersSource)) {
+                            instance.parsedJsonTriggers = null;
+                            instance.parsedJsonTriggersSource = null;
+                            instance.parsedJsonTriggers = new JSONObject(instance.jsonTriggers);
+                            instance.parsedJsonTriggersSource = instance.jsonTriggers;
+                        }
                         // A `ParseException` from evaluation escapes this inner try and is printed
                         // by the outer catch.
-                        instance.evaluateProjectTriggers(json, options);
+                        instance.evaluateProjectTriggers(instance.parsedJsonTriggers, options);
                     } catch (JSONException e) {
                         Log.d(Config.TAG, "Parse Invitation Triggers From Local Failed");
                         e.printStackTrace();
